When a picture file is missing, unreadable or not an image, the helpers that turn it upright or encode it for upload fail with a bare NullPointerException. That says nothing about the cause. If JPEG compression fails, an empty string is silently sent to the server as the image. A nonsensical sample size is also accepted without complaint.

Failures should be reported where they happen, with messages that point at the real cause. A failed decode should still come back as null, as callers expect today, and the file should not be read a second time when its size already could not be read.

The class does three jobs in sequence for its callers: it decodes a picture from a path, optionally reduces it and turns it upright using the EXIF orientation, and finally compresses it to JPEG and wraps the bytes in Base64 for the server. Every decode path ends in BitmapFactory.decodeFile, which returns null rather than throwing when the file does not exist or cannot be decoded. Nothing in the class says so, and nothing downstream is ready for it.

The failure shows up far from its cause. In rotateBitmap the first thing touched is bitmap.getWidth() inside the createBitmap call, so a null argument produces a NullPointerException. In toBase64 the first touch is bitmap.compress, with the same result. The camera and grid-picker code chains decodeSampledBitmap, readDegree and rotateBitmap directly. A missing file therefore surfaces as a bare NPE from rotateBitmap, and readDegree has already quietly answered 0 for the same missing file.

Take a path that no longer exists, with maxWidth and maxHeight taken from the screen metrics. Today the bounds pass fails, so outWidth and outHeight are -1. The loop condition -1 / 2 >= maxWidth is false, sampleSize stays 1, and loadBitmap decodes the file a second time only to get null. readDegree returns 0, and rotateBitmap(0, null) throws a NullPointerException with no message. Under the new lines, decodeSampledBitmap sees the non-positive size and returns null straight away, without the second read. rotateBitmap then throws an IllegalArgumentException reading "No bitmap to rotate; the picture file is probably missing or could not be decoded".

The second gap is in toBase64. The boolean that compress returns is ignored, so a failed compression leaves the stream empty and the method returns the Base64 of zero bytes, which is an empty string. The complaint, repair and evaluation screens put that value straight into the request, so the server would get an image field with nothing in it and no sign of trouble on the device. Compression failure belongs to this class's own job. I will check the result and throw an IllegalStateException that names the bitmap's dimensions. Because encodeBitmap and bitmapToString both delegate to toBase64, all three entry points get the same behaviour without being touched.

I considered making the decode methods throw instead of returning null, so the error would appear one step earlier still. I am not doing that. Some callers probably test the decoded bitmap for null before using it, and they rightly rely on the current contract, so turning that into an exception could break screens that cope fine today. Keeping null as the decode result and rejecting it at the first method that cannot work with it is the compatible choice. I will document the null return on decodeBitmap, loadBitmap and decodeSampledBitmap, and describe the overall contract in the class comment so the behaviour is written down rather than discovered.

The null check is shared by rotateBitmap and toBase64, so I will put it in one small private helper. It takes the bitmap and a verb for the message: "rotate" or "encode". Both messages then name the operation and the likely cause in the same words. The helper is private, so no caller's view of the class changes beyond the exception it now sees.

For decodeSampledBitmap, the early return depends on the documented behaviour that a failed bounds decode sets outWidth and outHeight to -1. I test for values of zero or below rather than exactly -1, which also covers a degenerate zero-sized header. The result for callers is the same null as before, reached without reading the file again. A valid picture goes through exactly the same sampling loop as now. For example, a 4000 by 3000 photo with a 1080 by 1920 limit still gets sampleSize 1, because 3000 / 2 is below 1920.

loadBitmap gets a range check on sampleSize. BitmapFactory quietly treats anything at or below 1 as 1, so a caller passing 0 or a negative value by mistake gets the full-size picture. That is exactly the memory blow-up the parameter exists to avoid. Existing callers pass 1 or a size computed by doubling from 1, so they are unaffected. A value below 1 now fails with an IllegalArgumentException that quotes the value.

What callers will notice: rotateBitmap, toBase64, encodeBitmap and bitmapToString throw IllegalArgumentException instead of NullPointerException for a null bitmap. The three encoders throw IllegalStateException instead of returning an empty string when compression fails. loadBitmap rejects a sample size below 1. Tests should pin down that decodeSampledBitmap and decodeBitmap still return null for a missing path, and that the sampled decode does not read the file twice. They should check the message and type for a null passed to rotateBitmap and to each encoder, and that loadBitmap(path, 0) throws while loadBitmap(path, 1) still decodes a valid file. They should also confirm that a valid bitmap encodes to the same non-empty Base64 text as before.

@@ -12,17 +12,29 @@
 /**
  * Decodes pictures from files at a reduced size, turns them upright, and encodes them as Base64
  * JPEG text for the server.
+ * <p>
+ * The decoding methods return null when the file is missing or is not a picture that can be
+ * decoded. The rotating and encoding methods refuse such a null with an
+ * {@link IllegalArgumentException} that says what went wrong, instead of failing later with a
+ * bare NullPointerException, and they never hand an empty picture to the server.
  */
 public class BitmapUtils {
 
+    /**
+     * The full picture, or null when the file is missing or cannot be decoded.
+     */
     public static Bitmap decodeBitmap(String path) {
         return BitmapFactory.decodeFile(path);
     }
 
     /**
-     * Every sampleSize-th pixel in each direction: 1 is the full picture.
+     * Every sampleSize-th pixel in each direction: 1 is the full picture. Returns null when the
+     * file is missing or cannot be decoded.
      */
     public static Bitmap loadBitmap(String path, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
@@ -30,11 +42,15 @@
 
     /**
      * The largest power-of-two reduction that keeps the picture at least maxWidth x maxHeight.
+     * Returns null, without reading the file a second time, when its size cannot be read.
      */
     public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         if (maxWidth > 0 && maxHeight > 0) {
             while (options.outWidth / (sampleSize * 2) >= maxWidth
@@ -67,14 +83,19 @@
     }
 
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        requireBitmap(bitmap, "rotate");
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static String toBase64(Bitmap bitmap) {
+        requireBitmap(bitmap, "encode");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            throw new IllegalStateException("Could not compress the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap to JPEG");
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -85,4 +106,14 @@
     public static String bitmapToString(Bitmap bitmap) {
         return toBase64(bitmap);
     }
+
+    /**
+     * Rejects a missing bitmap, which usually means that decoding the file failed.
+     */
+    private static void requireBitmap(Bitmap bitmap, String action) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("No bitmap to " + action
+                    + "; the picture file is probably missing or could not be decoded");
+        }
+    }
 }
